Callers that hand a ProviderInvoker to analytics can only send the parameters that the chosen case puts together itself. Anything else they know at the call site, such as where a click came from, has no way in unless a new case is written. Let a caller optionally supply additional parameters, and have every case that yields an analytics parameter map include them after its own entries. A key the case already sets must keep its value, even a null one. Cases that yield something else ignore the additions. Existing Kotlin and Java callers must compile and behave as before.

ProviderInvoker takes two things, caseId and target, and everything invoke() returns comes from that pair. For the analytics cases this means the parameter map is fixed by the branch. Case 11 gives a map with only a name entry, case 14 gives name and episodeId, and case 12 gives errorCode, errorText and errorType. A call site that knows one more fact has nowhere to put it.

The two ways around this today are both poor. A caller can add a new caseId whose branch repeats an existing map plus one entry, and the list of cases is already long. Or it can build the whole map itself and pass it through case 7, which returns target unchanged. That second route loses the reason for using the other cases, because the caller then has to repeat how their entries are read from the target.

So I want a third, optional constructor argument, extraParams, of type Map<String, Any?> with an empty default. A plain map fits because the map literals in these branches already use String keys and mixed values, including a null errorCode. I considered accepting a function that yields the extras, but ProviderInvoker is already the deferred part, and a second level of deferral brings nothing for values that the call site already holds.

The constructor has to stay usable with two arguments from both languages. The program has Kotlin code that builds ProviderInvoker(20, action) and ProviderInvoker(18, action), and Java code that calls new ProviderInvoker(7, retryParams) and new ProviderInvoker(22, subscriptionViewModel). A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which generates the (int, Object) form as well. The caseId and target fields keep their names, order and @JvmField.

The next question is where to merge. One option is to wrap the whole when expression and merge whenever the result happens to be a Map. I do not like that, because whether a case accepts extras would then depend on the runtime type of its result and not on what the case is for. Some cases return a value whose type is decided elsewhere, and such a value could become a map later without anyone thinking about analytics.

Another option is a set of the caseId values that accept extras, consulted once after the branch has run. That keeps the branches untouched, but it creates a second list that has to agree with the when expression, and somebody adding a case would have to remember both. Calling a small private function, withExtraParams, inside each relevant branch puts the decision next to the map it concerns. The cost is a few more touched branches, which I accept.

The relevant branches are 2, 3, 7, 11, 12, 14, 15, 16, 18, 20 and 21. Five of them hold the map directly: 2, 11, 12 and 14 as literals and 7 as the target itself. The other six delegate to ComposeHelpers5.buildErrorParams, ComposeHelpers4.nameParams and ComposeHelpers4.profileActionParams. Judging by their names and by how they are used, those helpers return parameter maps too, but their declared return types still have to be checked.

Because of that, withExtraParams takes Any? and casts to Map<*, *> only when there is something to merge. If a helper ever returned another type, a caller with extras would get a failing cast instead of silently losing its parameters. That matches the class comment, which already says that a target of the wrong type makes the cast throw ClassCastException. A caller without extras never reaches the new cast at all.

With an empty extraParams the function returns its argument as it is. This matters most for case 7, where invoke() returns the very LinkedHashMap that was passed as target. Copying there would be harmless for most consumers, but it would still change the identity of the result, and a map altered after invoke() would no longer be the one the consumer holds. The early return avoids both effects and also saves an allocation on the usual path.

When there are extras, I copy into a new LinkedHashMap and append to the copy. In case 7 the target belongs to the caller, so writing into it would leak the extras into any later use of that map. Calling invoke() twice on one instance also has to give equal results, which a fresh copy ensures as long as the inputs do not change. LinkedHashMap keeps insertion order, so the case's own entries come first and the extras follow in their own order.

Key collisions need a definite rule. The simple expression params + extraParams would let the extras win, so a caller could replace the name that identifies a click or the price in case 2 by accident. I prefer that the case keeps authority over its own keys and the extras only fill in keys that are absent. The test for absence has to be containsKey. putIfAbsent treats a null value as missing, and case 12 sets errorCode to null, so putIfAbsent would let an extra errorCode through there but not the other keys.

Two inputs show the effect. Take case 7 with a target of {name=retry}: today the result is that same map, and with no extras it remains that same map. With extraParams of {source=banner}, the result becomes a new map {name=retry, source=banner}, while the target still holds only name. Now take case 12 with extraParams of {errorCode=7, attempt=2}. Today only errorCode, errorText and errorType can come out. Afterwards errorCode is still null, errorText and errorType are as before, and attempt=2 comes last.

Cases outside that group, such as 17, 19 and 22, which send an event and return Unit, have no map to extend, so they ignore the extras. I thought about rejecting extras for them in the constructor, but that again needs a separate list of ids. The class comment should therefore name the cases that use extraParams and state that the rest ignore it, along with the collision rule, since a caller choosing a caseId reads that comment first.

Tests should pin down four things. Case 7 without extras returns the same instance as target. Case 7 with extras returns a different map in the expected order and leaves target unchanged. Case 11 with an extra name keeps the name from the NamedTag. Case 12 with an extra errorCode still contains that key with a null value, which guards against someone later simplifying the check to putIfAbsent. A small Java call with two arguments is also worth compiling, because only @JvmOverloads keeps that form available.

@@ -4,6 +4,11 @@
  * descriptor or a system service, or send an event to a view model and return Unit. Any caseId
  * that is not matched, including values above 28, treats target as a ShowcaseLineContinue. A
  * target of the wrong type makes the cast throw ClassCastException.
+ *
+ * extraParams holds further analytics parameters from the caller. The cases that yield a parameter
+ * map (2, 3, 7, 11, 12, 14 to 16, 18, 20 and 21) append them after their own entries. A key that
+ * the case already sets keeps the value from the case, even when that value is null. All other
+ * cases ignore extraParams.
  */
 package valvovia
 
@@ -21,10 +26,30 @@
 import androidx.media3.extractor.PositionHolder
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-public class ProviderInvoker(
+public class ProviderInvoker @JvmOverloads public constructor(
     @JvmField public val caseId: Int,
-    @JvmField public val target: Any?
+    @JvmField public val target: Any?,
+    // Empty by default. @JvmOverloads keeps the two-argument constructor for Java callers.
+    @JvmField public val extraParams: Map<String, Any?> = emptyMap()
 ) : () -> Any? {
+
+    // Appends extraParams to the parameter map of a case. The entries of the case come first and
+    // are never replaced. The given map itself is not changed.
+    private fun withExtraParams(params: Any?): Any? {
+        // Without extras the map is returned as it is, so callers get the same instance.
+        if (extraParams.isEmpty()) {
+            return params
+        }
+        val merged = LinkedHashMap<Any?, Any?>(params as Map<*, *>)
+        for ((key, value) in extraParams) {
+            // containsKey also protects entries whose value is null, such as errorCode in case 12.
+            // putIfAbsent would overwrite them.
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -41,20 +66,26 @@
                 val price = productTariff.priceAmount.toString()
                 // The + operator adds pairs in order, so each later key would replace an earlier
                 // one. Here all four keys differ, and code is always empty.
-                mapOf("tariffId" to tariffId, "Duration" to duration) + ("price" to price) + ("code" to "")
+                withExtraParams(
+                    mapOf("tariffId" to tariffId, "Duration" to duration) + ("price" to price) + ("code" to "")
+                )
             }
             3 -> {
                 val parentalPinViewModel = target as ParentalPinViewModel
                 val clickTarget = ClickTarget.Close
                 val text = parentalPinViewModel.stringResolver.getString(R.string.dialog_default_close)
                 val screenMode = ScreenMode.FullScreen
-                ComposeHelpers5.buildErrorParams(clickTarget, text, parentalPinViewModel.screenName, screenMode)
+                withExtraParams(
+                    ComposeHelpers5.buildErrorParams(clickTarget, text, parentalPinViewModel.screenName, screenMode)
+                )
             }
             // Quotes the input that is still left unparsed.
             4 -> "Unexpected end of input: yet to parse '${(target as InputParser).input}'"
             5 -> (target as PlayerActivity).playerNavStack
             6 -> PlayerSettingsScreenInnerContent(target as PlayerViewModel)
-            7 -> target as LinkedHashMap<*, *>
+            // The target is already the finished parameter map. Extras go into a copy, so the map
+            // of the caller is never changed.
+            7 -> withExtraParams(target as LinkedHashMap<*, *>)
             8 -> {
                 val serializer = target as PolymorphicSerializer<*>
                 // CaseLambda is given case 11 and the same serializer. The descriptor then becomes
@@ -83,12 +114,15 @@
                     if (selectedItem >= 0 && selectedItem < items.size) items[selectedItem] else SubscriptionTariff.EMPTY
                 )
             }
-            11 -> mapOf("name" to (target as NamedTag).name)
+            11 -> withExtraParams(mapOf("name" to (target as NamedTag).name))
             12 -> {
                 val text = (target as StringResolver).getString(R.string.rooted_device_description)
                 val screenMode = ScreenMode.FullScreen
-                // errorCode is left null, and errorType holds the full-screen mode.
-                mapOf<String, Any?>("errorCode" to null, "errorText" to text) + ("errorType" to screenMode)
+                // errorCode is left null, and errorType holds the full-screen mode. An errorCode in
+                // extraParams does not replace the null.
+                withExtraParams(
+                    mapOf<String, Any?>("errorCode" to null, "errorText" to text) + ("errorType" to screenMode)
+                )
             }
             13 -> {
                 // Yields null if the context is null or the "power" service is not a PowerManager.
@@ -96,29 +130,33 @@
                 val context: Context? = (target as PowerStateProvider).contextHolder.context
                 context?.getSystemService("power") as? PowerManager
             }
-            14 -> mapOf(
-                "name" to ClickTarget.CancelDownload.value,
-                "episodeId" to (target as PlaybackDownloadsViewModel).episodeId
+            14 -> withExtraParams(
+                mapOf(
+                    "name" to ClickTarget.CancelDownload.value,
+                    "episodeId" to (target as PlaybackDownloadsViewModel).episodeId
+                )
             )
-            15 -> ComposeHelpers4.nameParams((target as ProfileScreenClick).clickTarget)
+            15 -> withExtraParams(ComposeHelpers4.nameParams((target as ProfileScreenClick).clickTarget))
             // A profile that is saving is reported as KID, and one that is not as ADULT. The
             // action is always DELETE.
-            16 -> ComposeHelpers4.profileActionParams(
-                if ((target as SettingsProfileViewModel).isSaving) ProfileType.KID else ProfileType.ADULT,
-                ProfileAction.DELETE
+            16 -> withExtraParams(
+                ComposeHelpers4.profileActionParams(
+                    if ((target as SettingsProfileViewModel).isSaving) ProfileType.KID else ProfileType.ADULT,
+                    ProfileAction.DELETE
+                )
             )
             // Event cases return Unit, so every branch still yields a value.
             17 -> {
                 (target as PlaybackViewModel).onEvent(PlaybackDismiss)
                 Unit
             }
-            18 -> ComposeHelpers4.nameParams((target as SeekAction).clickTarget)
+            18 -> withExtraParams(ComposeHelpers4.nameParams((target as SeekAction).clickTarget))
             19 -> {
                 (target as SkeletonViewModel).onAction(SkeletonRetry)
                 Unit
             }
-            20 -> ComposeHelpers4.nameParams((target as SkeletonScreenClick).clickTarget)
-            21 -> ComposeHelpers4.nameParams((target as OpenCurrentManagerClick).clickTarget)
+            20 -> withExtraParams(ComposeHelpers4.nameParams((target as SkeletonScreenClick).clickTarget))
+            21 -> withExtraParams(ComposeHelpers4.nameParams((target as OpenCurrentManagerClick).clickTarget))
             22 -> {
                 (target as SubscriptionViewModel).onEvent(SubscriptionRefresh)
                 Unit
